Shrine arrivals that reach the client late can wipe out rings that are still on screen. When four rings are active, an arrival whose age is already past a ring's whole life still takes a slot and pushes out a live ring, then disappears on the next tick. Packets that arrive out of order also cause the wrong ring to go: a young one is dropped while a nearly finished one stays. The ground smoke has the same fault. Finished arrivals should displace nothing, and when there are too many, the oldest by age should go. The limit of four and both lifetimes stay as they are.

`receive` stamps every arrival with a birth time of `clock` plus the partial tick minus `packet.age()`, so a late packet gets an earlier birth. It then adds a `Wave` and a `Wake` unconditionally and trims each list to four with `remove(0)`. Expiry happens only in `tick`, where a wave goes once `clock - wave.born()` reaches 64 and a wake once the same difference reaches 160. Nothing in `receive` compares the packet's age with either limit.

That leaves two faults with one root: the trimming treats position in the list as age. The comment on the lists says "oldest first", but entries are appended as packets come in, and the age field exists precisely because arrival and birth can differ. The first entry is therefore the first received, not necessarily the first born. An arrival that is already over also counts towards the four until `tick` clears it, by which time the damage is done.

Take `clock` at 200, a partial tick of 0, and four waves born at 150, 170, 180 and 190. A packet with age 70 arrives, so its birth is 130. Today it is appended, the size becomes five, and `remove(0)` drops the wave born at 150, which is only 50 ticks old. On the next tick the clock is 201, the newcomer's age is 71, and it is removed as well, leaving three rings where four should be. With the age checked first, no wave is recorded and all four remain. Its wake is still within 160 ticks, so it is recorded; if the wakes have the same four births, the one born at 130 is the earliest and is itself the one dropped.

For the ordering fault, suppose the births in list order are 190, 160, 192 and 195, and a fresh packet with age 0 arrives at 200. Today the entry born at 190 goes at an age of 10 ticks, while the one born at 160, already at 40, stays. Choosing by birth removes 160 instead. When packets come in birth order, the earliest born is the first entry, so the usual case gives the same result as now. On a tie, the first of the equal entries goes, which also matches today.

I considered sorting each list by birth after adding and keeping `remove(0)`. That would make the old comment true, but it would also change the order in which the rest of the class walks the lists, and the wake order probably matters wherever work is shared between wakes. Looking up the minimum birth only when a list is over its limit leaves the order alone. The comment then has to say arrival order, since that is what the lists hold.

The two lifetimes have to be judged separately. A packet aged 100 has no ring left but can still leave ground smoke, so returning early for the whole packet at 64 would lose a valid wake. I handle the wake first, then leave before building the seeds if the ring is over. The checks use strict less-than for recording and at-or-above for skipping, which lines up with the `>=` in `tick`: age 64 exactly gets no wave, and age 160 exactly gets no wake.

Since `receive` and `tick` now depend on the same limits, I give the lifetimes names and use them in both, so they cannot drift apart. The drawing code probably has its own cut-off at the end of the fade, and I leave it alone. `ShrineArrivalVisual` passes its packet straight through to `receive`, so the signature stays. The summary at the top of the file says each arrival becomes both entries, which needs a qualification.

A test should pin both examples above, plus ages just below and exactly at 64 and 160, and an arrival aged 100 that yields a wake but no wave. It should also confirm that five in-order arrivals still lose the first one.

@@ -2,7 +2,8 @@
  * Draws a client-side shrine shockwave: an expanding smoke ring with a banded cutting edge,
  * particle spray near the front, and lingering ground smoke behind it. receive records each
  * arrival as a Wave, which drives rendering and spray, and a Wake, which drives ground smoke, both
- * stamped against a private tick clock. tick advances that clock, expires entries and emits
+ * stamped against a private tick clock. An arrival already past either lifetime gets no such entry.
+ * tick advances that clock, expires entries and emits
  * particles. Each frame, capture stores the camera and projection at the AFTER_PARTICLES stage and
  * sets frameReady. finishScene then uses that snapshot to build and draw every quad. A level
  * change or the visual gamerule being off clears all state.
@@ -46,8 +47,15 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT)
 public final class ShrineSmokeRing {
     /**
-     * Active rings and wakes, oldest first; receive drops from the front so each holds at most
-     * four entries.
+     * Lifetimes in ticks. A Wave ends when its fade reaches zero; a Wake outlasts it because ground
+     * smoke lingers behind the front.
+     */
+    private static final double WAVE_LIFE = 64.0D;
+    private static final double WAKE_LIFE = 160.0D;
+    private static final int MAX_ACTIVE = 4;
+    /**
+     * Active rings and wakes in arrival order, which need not be birth order; receive drops the
+     * earliest born so each holds at most MAX_ACTIVE entries.
      */
     private static final List<Wave> WAVES = new ArrayList<>();
     private static final List<Wake> WAKES = new ArrayList<>();
@@ -97,6 +105,19 @@
         if (world != mc.f_91073_) {
             reset(mc.f_91073_);
         }
+        double born = clock + mc.m_91296_() - packet.age();
+        // A late packet can already be past one or both lifetimes. Recording it anyway would let a
+        // finished arrival push out a live one before tick expires it.
+        if (packet.age() < WAKE_LIFE) {
+            WAKES.add(new Wake(packet.center(), born));
+            // Late packets carry earlier births, so the entry to drop is found by birth, not place.
+            while (WAKES.size() > MAX_ACTIVE) {
+                WAKES.stream().min(Comparator.comparingDouble(Wake::born)).ifPresent(WAKES::remove);
+            }
+        }
+        if (packet.age() >= WAVE_LIFE) {
+            return;
+        }
         // Seeded from the shrine id so every client builds the same ring
         Random random = new Random(packet.shrine().getLeastSignificantBits());
         List<Seed> seeds = new ArrayList<>(480);
@@ -106,13 +127,9 @@
                         random.nextDouble() * Math.PI * 2.0D, random.nextFloat(), 0.8F + random.nextFloat() * 0.4F, layer));
             }
         }
-        WAVES.add(new Wave(packet.center(), clock + mc.m_91296_() - packet.age(), seeds));
-        WAKES.add(new Wake(packet.center(), clock + mc.m_91296_() - packet.age()));
-        while (WAKES.size() > 4) {
-            WAKES.remove(0);
-        }
-        while (WAVES.size() > 4) {
-            WAVES.remove(0);
+        WAVES.add(new Wave(packet.center(), born, seeds));
+        while (WAVES.size() > MAX_ACTIVE) {
+            WAVES.stream().min(Comparator.comparingDouble(Wave::born)).ifPresent(WAVES::remove);
         }
     }
 
@@ -159,8 +176,8 @@
         // Waves expire at 64 ticks, matching the fade to zero. Wakes live to 160 because ground
         // smoke lingers up to 100 ticks after the front passes. Turning the gamerule off drops
         // both at once.
-        WAVES.removeIf(wave -> clock - wave.born() >= 64.0D || !JslopGamerules.isClientShrineVisualEnabled());
-        WAKES.removeIf(wake -> clock - wake.born() >= 160.0D || !JslopGamerules.isClientShrineVisualEnabled());
+        WAVES.removeIf(wave -> clock - wave.born() >= WAVE_LIFE || !JslopGamerules.isClientShrineVisualEnabled());
+        WAKES.removeIf(wake -> clock - wake.born() >= WAKE_LIFE || !JslopGamerules.isClientShrineVisualEnabled());
         if (WAVES.isEmpty()) {
             ShrineSmokeMaterial.release();
         }
